Make the Italian alert texts for batch inventory transactions readable on their own. Today the error rate and hourly alerts splice a metric title into a sentence, and put the unit in that title instead of beside the value. A cleared alert repeats the alert wording word for word after its prefix. The two default "no row" clear messages never say why the alert went away, and the keyed one strings two "per" together. Operators should see what was measured, the value with its unit, and why or that an alert cleared. Keys, placeholders and the CANCELLATO prefix must stay as they are.

The rows at issue are six templates that an operator meets in a notification, probably without the metric page open. Four are the _cond and _cond_clear rows for InventoryTxnBatchErrorRate_id and InventoryTxnBatchPerHour_id, and two are the EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE rows. They fill in correctly, so nothing is broken in formatting. The weakness is in what the filled text tells the reader.

The error rate alert starts with a title, "Transazioni magazzino in batch - Elaborazione - Percentuale errori (%)", and then turns into a sentence. With the strings "Vendita" and "12.5" it ends in "per il tipo di transazione Vendita è 12.5.", so the percent sign is far from the number and the final full stop sits against the decimal. With the new text the same arguments give "La percentuale di errori di elaborazione delle transazioni magazzino in batch per il tipo di transazione Vendita è 12.5%." That is a normal Italian sentence, and the number carries its unit.

The hourly alert has the same cause in another form. "Il valore Transazioni magazzino in batch elaborate (all'ora)" glues an article and noun to a title. For "Vendita" and "40" it ends in "è 40." and leaves the reader to fetch the unit from the parenthesis. I word it as a count, so it ends in "per il tipo di transazione Vendita è 40 all'ora."

The clear rows differ from their alerts only by the prefix "CANCELLATO - ". After that prefix the body is identical, and a reader who skims past it sees the alert again. I add "attualmente" before the value, so the text presents a current reading. I avoid words such as "scesa" or "tornata sotto la soglia", because the templates receive only a type and a value. Neither the threshold nor the direction of the comparison is available, and a claim about either could be wrong. I keep the prefix exactly, since someone may well filter notifications on it.

The default clear rows have a different gap. "Alert per {0} cancellato" gives no reason, although the key says the clear comes from there being no row. I take that to mean that the metric has stopped returning data, which is probably how the agent uses it, and the new text says so. The distinction matters: an alert that vanishes because data stopped arriving is not the same as a value that recovered. In the keyed row, "Alert per {0} per {1} cancellato" becomes "Alert per {0} con chiave {1} cancellato", followed by the reason for that key. For "Errori" and "Vendita", the present text reads "Alert per Errori per Vendita cancellato", where the second name has no stated role.

I considered keeping the titles and only moving the unit, which would be a smaller change in wording. The joined title is itself what makes the sentence hard to read, though, so that would leave the main fault in place. I also thought of adding the threshold to the alerts, but that would need a third argument that the current templates do not take. The ordinary value messages, "Il valore di {0} è {1}" and its keyed form, already read as sentences, so I leave them alone.

Quoting is the main trap. MessageFormat treats a single apostrophe as the start of literal text, so "all''ora" has to stay doubled in both hourly rows. I choose wording for the other four templates that needs no apostrophe at all. The percent sign has no special meaning to MessageFormat, so "{1}%" is safe. Accented letters stay as Unicode escapes, like the neighbouring rows. Splitting the longer strings with a plus sign still yields compile-time constants, and each join needs its leading space so that words do not run together.

One assumption has to be checked: that the error rate arrives as a bare number. The present text puts "(%)" in the title, which suggests it does, but a value already formatted with a sign would now show two. The visible texts of all six messages change, so anything that matches on their full wording has to be adjusted. Tables for other languages may have similar phrasing, and that is a separate matter. I also record the slot meanings and the wording rules in the comments, so that a later translator does not restore the old pattern.

A test should format each of the six templates with plain strings and compare the whole result. It should pin that no brace survives, that the hourly texts show a single apostrophe in "all'ora", that the value is followed directly by its unit, and that both metric clear texts still begin with "CANCELLATO - ". It is also worth asserting that each clear body differs from its alert, and that the keyed default message contains both the metric and the key.

@@ -4,6 +4,10 @@
  * format arguments. ListResourceBundle obtains the rows from getContents and answers lookups by
  * key. As in the French table, apostrophes are doubled only inside templates that hold
  * placeholders.
+ *
+ * The alert texts reach an operator without the metric page beside them. Each one is therefore a
+ * whole sentence that names what was measured and gives the value with its unit, or, when there is
+ * no value left to give, the reason why the alert was cleared.
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
@@ -17,6 +21,15 @@
 
 
     /**
+     * The _cond and _cond_clear rows take the transaction type in {0} and the measured value in
+     * {1}. The unit follows {1} directly: a percent sign for the error rate, all''ora for the
+     * hourly count. A _cond_clear row starts with CANCELLATO and gives the value as the current
+     * one (attualmente), so that its body does not repeat the alert. It makes no claim about the
+     * threshold, which is not among the arguments.
+     * <p>
+     * The NO_ROW_CLEAR rows have no value to show. They take the metric in {0} and, in the
+     * WITH_KEY form, the key in {1}, and say that the metric no longer returns rows.
+     * <p>
      * In the per-hour templates all''ora uses a doubled quote because the row also holds {0} and
      * {1}; a single quote there would make MessageFormat treat the rest of the text as literal and
      * print the braces unfilled. The plain label em__sys__standard_per_hour has no placeholders
@@ -27,8 +40,12 @@
         
         {"EMAGENT_DEFAULT_MESSAGE","Il valore di {0} \u00e8 {1}"},
         {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY","Il valore di {0} per {1} \u00e8 {2}"},
-        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE","Alert per {0} cancellato"},
-        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY","Alert per {0} per {1} cancellato"},
+        // Cleared for lack of data, not because the value recovered: the text has to say so.
+        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",
+            "Alert per {0} cancellato perch\u00e9 la metrica non restituisce pi\u00f9 righe"},
+        {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY",
+            "Alert per {0} con chiave {1} cancellato perch\u00e9 la metrica non restituisce"
+            + " pi\u00f9 righe per questa chiave"},
         {"fusion_apps_product_scm_inv_name","Inventory Management"},// DEFAULT SRVC DISPLAY NAME
         {"InventoryTxnBatch_id","Transazioni magazzino in batch - Metriche"},
         {"StatisticDateJava_id","Indicatore orario"},
@@ -43,11 +60,21 @@
 {"version_iprop","Versione"},
         {"product_short_name_iprop","Codice breve prodotto"},
 
-        {"InventoryTxnBatchErrorRate_id_cond","Transazioni magazzino in batch - Elaborazione - Percentuale errori (%) per il tipo di transazione {0} \u00e8 {1}."},
-        {"InventoryTxnBatchErrorRate_id_cond_clear","CANCELLATO - Transazioni magazzino in batch - Elaborazione - Percentuale errori (%) per il tipo di transazione {0} \u00e8 {1}."},
+        // {0} = transaction type, {1} = error rate as a bare number; the percent sign is added here.
+        {"InventoryTxnBatchErrorRate_id_cond",
+            "La percentuale di errori di elaborazione delle transazioni magazzino in batch"
+            + " per il tipo di transazione {0} \u00e8 {1}%."},
+        {"InventoryTxnBatchErrorRate_id_cond_clear",
+            "CANCELLATO - La percentuale di errori di elaborazione delle transazioni magazzino"
+            + " in batch per il tipo di transazione {0} \u00e8 attualmente {1}%."},
 
-        {"InventoryTxnBatchPerHour_id_cond","Il valore Transazioni magazzino in batch elaborate (all''ora) per il tipo di transazione {0} \u00e8 {1}."},
-        {"InventoryTxnBatchPerHour_id_cond_clear","CANCELLATO - Il valore Transazioni magazzino in batch elaborate (all''ora) per il tipo di transazione {0} \u00e8 {1}."},
+        // {0} = transaction type, {1} = transactions processed per hour.
+        {"InventoryTxnBatchPerHour_id_cond",
+            "Il numero di transazioni magazzino in batch elaborate per il tipo di transazione"
+            + " {0} \u00e8 {1} all''ora."},
+        {"InventoryTxnBatchPerHour_id_cond_clear",
+            "CANCELLATO - Il numero di transazioni magazzino in batch elaborate per il tipo di"
+            + " transazione {0} \u00e8 attualmente {1} all''ora."},
 
         {"ALIAS_CRED_TYPE","Tipo di credenziale alias"},
         {"ALIAS_CRED_TYPE_CSF_KEY","Chiave delle credenziali per l'alias"},
